The activity that lets users attach images builds each thumbnail in two separate places: once for a single picked bitmap and once for every path in a picked list. Both places inflate the same item, tag it with its index in imageBitmaps, add it to ll_image and give it the same tap behaviour, so a future change to thumbnails has to be made twice and can easily drift. Please have that setup live in one place that both cases share. Thumbnail order, indices, tap results and the handling of images that load later must stay as they are.

onResume has two branches that turn picker results into thumbnails. The first handles ImageCheck.checkedBitmap, the second loops over ImageCheck.checkedBitmapList. Each one inflates R.layout.image_item against ll_image, finds R.id.image, sets a tag equal to the current size of imageBitmaps, grows that list by one, adds the inflated view to ll_image and installs a click listener that puts the tagged bitmap into ImageCheck.checkedBitmap. The listener bodies match statement for statement. The only real difference is what goes into the list: the bitmap itself in the first branch, a null placeholder in the second.

The duplication matters because the steps depend on each other. The tag is only right if it is read just before the list grows by exactly one, and the click listener is only right if the tag is that index. With two copies, someone who changes how a thumbnail is tagged or tapped in one branch can leave the other behind, and the mismatch would show up only for one way of picking images. Keeping the tag, the list entry and the listener together in one method makes that rule visible and hard to break halfway.

I put the shared steps into a private addThumbnail that takes the bitmap and returns the ImageView. The first branch has nothing further to do with the view, so it ignores the return value. The loop needs the view because the loader's result is drawn on it afterwards, so it keeps the returned reference in a final local that the anonymous callback can capture. I considered sharing only the click listener, which would be a smaller step, but the inflate, tag and append sequence would still exist twice, and that is the part where order matters.

The null case needs care. The loop reserves its slot before any bitmap exists, and at that point the present code does not call setImageBitmap. If the shared method called it unconditionally, a null argument would clear whatever drawable the item layout may declare, and an image still loading could look different. So addThumbnail draws only when the bitmap is non-null, while it always appends the argument to imageBitmaps, null included. I still read index from imageBitmaps.size() immediately before the call, which gives the same number the method uses for the tag.

Take two images already attached and one bitmap picked. Today the new view gets tag 2 and the bitmap lands at index 2; through addThumbnail the tag is again 2 and the bitmap is again at index 2. Now take the same two images and a list of two paths. Today the loop gives indices 2 and 3, each slot starting as null. With the shared method index is 2 on the first pass and 3 on the second, the tags match, and both slots still start as null until a bitmap is stored.

The tap handler currently turns the tag into a string and parses it back. Since the tag is always set from an int and therefore boxed as an Integer, I cast it instead. For tag 3 the old path makes "3" and parses it to 3, and the cast gives 3 directly. Tapping a thumbnail whose slot is still null puts null into checkedBitmap both before and after, so that case does not move either.

One ordering detail does shift. In the loop the item is now attached to ll_image before the loader is asked for the bitmap, rather than after the immediate result is drawn. All of this happens within the same onResume call, so nothing is painted in between and the children keep the same order. The immediate result is still written with image.setImageBitmap and imageBitmaps.set at the reserved index.

A test should start with two entries, resume once with a single bitmap and once with a two-path list, and check that the tags run on without gaps and match positions in imageBitmaps. It should also tap a thumbnail from each route and confirm that checkedBitmap becomes the entry at that position, and check that a slot awaiting its bitmap holds null with its view left as inflated.

@@ -150,25 +150,7 @@
 		// checkedBitmap or a list of paths in checkedBitmapList. Each branch clears what it
 		// consumed, so the same picks are not added again on a later resume.
 		if (ImageCheck.checkedBitmap != null) {
-			final View v = LayoutInflater.from(ZiXunFaBuAActivity.this).inflate(
-					R.layout.image_item, ll_image, false);
-			final ImageView image = (ImageView) v.findViewById(R.id.image);
-			// The tag is the index the bitmap is about to take. With two images already attached,
-			// the new thumbnail gets tag 2 and its bitmap is stored at index 2.
-			image.setTag(imageBitmaps.size());
-			image.setImageBitmap(ImageCheck.checkedBitmap);
-			imageBitmaps.add(ImageCheck.checkedBitmap);
-			ll_image.addView(v);
-
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping a thumbnail parses its tag back to an index and puts that bitmap
-					// into ImageCheck.checkedBitmap.
-					ImageCheck.checkedBitmap = imageBitmaps.get(Integer
-							.parseInt(v.getTag() + ""));
-				}
-			});
+			addThumbnail(ImageCheck.checkedBitmap);
 			// The list is cleared here too, so a single bitmap takes precedence over any path list
 			// set in the same round.
 			ImageCheck.checkedBitmapList = null;
@@ -178,14 +160,10 @@
 		if (ImageCheck.checkedBitmapList != null) {
 			int bitmapSize = ImageCheck.checkedBitmapList.size();
 			for (int i = 0; i < bitmapSize; i++) {
-				final View v = LayoutInflater.from(ZiXunFaBuAActivity.this).inflate(
-						R.layout.image_item, ll_image, false);
-				final ImageView image = (ImageView) v.findViewById(R.id.image);
 				// A null slot is reserved first, which keeps this index valid even if the callback
 				// arrives after later images have been appended.
 				final int index = imageBitmaps.size();
-				image.setTag(index);
-				imageBitmaps.add(null);
+				final ImageView image = addThumbnail(null);
 
 				// The loader may return a bitmap at once or deliver it later through the callback.
 				// Both paths write the same reserved slot.
@@ -204,19 +182,32 @@
 					imageBitmaps.set(index, bit);
 
 				}
-
-				ll_image.addView(v);
-
-				image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageCheck.checkedBitmap = imageBitmaps.get(Integer
-								.parseInt(v.getTag() + ""));
-					}
-				});
 			}
 			ImageCheck.checkedBitmapList = null;
 		}
+	}
+
+	/**
+	 * Appends a thumbnail to ll_image and its bitmap to imageBitmaps. A null bitmap only reserves
+	 * the slot and leaves the view as inflated.
+	 */
+	private ImageView addThumbnail(Bitmap bitmap) {
+		View item = LayoutInflater.from(this).inflate(R.layout.image_item, ll_image, false);
+		ImageView image = (ImageView) item.findViewById(R.id.image);
+		// The tag is the index the bitmap is about to take in imageBitmaps.
+		image.setTag(imageBitmaps.size());
+		imageBitmaps.add(bitmap);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		}
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageCheck.checkedBitmap = imageBitmaps.get((Integer) v.getTag());
+			}
+		});
+		ll_image.addView(item);
+		return image;
 	}
 
 	private void InitGloableTools() {
